Turning on the floating orb on a device that lacks the overlay-permission settings screen currently crashes the settings page. Instead, the user should be taken to the app's own details page in system settings, where the permission can usually still be granted.

When the orb switch turns on and `granted` is false, mode 0 builds a "package:" URI and calls `context.startActivity` with the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action, adding flag 268435456. Nothing checks whether any activity handles that action. Some vendor builds and restricted profiles leave it out, and there `startActivity` throws `ActivityNotFoundException`. The exception escapes `invoke`. By then the "orb" preference is already saved and the holder state is already true. The `NowListener` sync below the call is skipped, and the switch callback takes down the screen.

The fix is to catch `ActivityNotFoundException` around that single call and open "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI and the same new-task flag. That page is part of the standard settings app, and on most devices it leads to the overlay permission. I could test the intent with `resolveActivity` first. That needs a `PackageManager` lookup and another branch, though, and it still leaves a race, so catching the one known exception keeps the change small and direct. I keep the existing flag comment, because it still describes both intents. The fallback gets a short comment explaining why it exists.

Edge cases: a device missing the app-details screen too would still throw, just as today. That is very unlikely, and I leave it alone rather than swallow every failure without a trace. Mode 1 and mode 2 are untouched. So are the preference write and state update, and they keep running before the intent. The new exception type needs an import next to the other `android.content` imports. A test should stub a context whose `startActivity` throws for the overlay action. It should then check that a second intent with the details action and the "package:" URI is started, and that `syncOrb` is still reached.

Example: the switch is turned on with `granted` false on a device without the overlay screen. Today the preference "orb" becomes true, the state becomes true, and then `ActivityNotFoundException` propagates. With the change, the app details page opens and the listener sync runs, if an instance exists. On a normal device, the overlay screen opens exactly as before and the catch is never entered.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,8 +81,15 @@
             Context context = (Context) this.target;
             // The "package:" URI points the settings screen at this app's own package.
             Uri uri = Uri.parse("package:" + context.getPackageName());
-            context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri)
-                  .addFlags(268435456));
+            try {
+               context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri)
+                     .addFlags(268435456));
+            } catch (ActivityNotFoundException e) {
+               // Some devices ship without the overlay permission screen. Fall back to this app's
+               // details page, where the permission can usually still be reached.
+               context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri)
+                     .addFlags(268435456));
+            }
          }
 
          NowListener.Companion.getClass();
